A shuriken that sticks in a barrel can never come loose while the barrel exists. When the joint is made, the barrel keeps the weapon but throws away the joint itself. The only way to end the link is to remove the barrel, and that deletes every weapon on it. Gameplay code needs three more things. It must be able to free one shuriken, or all of them, and leave them in the world. It must be able to ask whether a given weapon is still stuck. It must be able to ask how many weapons are stuck. Barrel removal must keep working exactly as it does today.

Today createShurikenJoint posts a runnable to the update thread. The runnable builds a Weapon, stores it in attachedWeapons under its tag, pins its rotation and places it at the given pose. It then hands a RevoluteJointDef to mPhysicsWorld.createJoint. The Joint that call returns is dropped on the floor. From then on the barrel knows which weapons hang on it but has no handle on what holds them there.

That missing handle is the whole gap. The only cleanup path is removeBarrelObject. It flags the barrel body for deletion and runs removeWeapon on every recorded weapon, so stuck shurikens and barrel disappear together. Nothing can say "this shuriken falls off but keeps existing". Nothing can even say how many shurikens a barrel carries, short of reaching into the package-private map.

So the first piece is a second map, attachedJoints, keyed by the same weapon tag as attachedWeapons. It is created in the constructor next to the other map. Inside the joint runnable, the result of createJoint is kept and stored under weapon.getTag(). I key by tag rather than by Weapon because attachedWeapons already does. The two maps then stay in step with a single key, and the copy-the-keys loop in removeBarrelObject works for both.

Releasing must happen on the update thread. Box2D forbids changing the world while it steps, for the same reason the file already gives for posting joint creation. The release method therefore posts its own runnable, like createShurikenJoint does. This has a useful ordering consequence. The update thread runs posted tasks in order, so a release requested after a hit runs after the joint for that hit has been made.

The release runnable first checks attachedWeapons for null. It uses the same convention the joint task uses: removeBarrelObject nulls the map, and that marks the barrel as gone. If the barrel is gone, the task does nothing. Otherwise it removes the tag from both maps. An unknown tag yields a null weapon, and the task returns. That covers a weapon already removed through removeWeapon, or a tag that never belonged to this barrel. A known tag leads to a private helper. The helper destroys the joint through mPhysicsWorld.destroyJoint and wakes the weapon body with setAwake(true). Without the wake call, a sleeping body would just hang where the joint left it.

I leave the weapon's fixed rotation as the joint task set it. Whether a freed shuriken should tumble is a gameplay decision this class cannot make. The weapon is also not deleted. Because it has left attachedWeapons, a later removeBarrelObject no longer touches it. Whatever code asked for the release now owns it, which is the point of the feature.

Releasing everything is the same work over all keys. The keys are copied into a HashSet before the loop, exactly as removeBarrelObject already does, because each pass removes entries from the maps. One shared helper serves both release paths, so the joint destruction and the wake call live in one place.

Removal needs care. I considered destroying each joint in removeWeapon and removeBarrelObject too, for symmetry. I decided against it. Those methods are public and may run from wherever GameScene calls them, not necessarily from the update thread. The bodies they touch are only flagged, and are probably deleted later by the scene. Box2D destroys the joints on a body when that body is destroyed. Destroying a joint there could change the world while it is stepping.

Instead, removeWeapon only forgets the joint reference, guarded by a null check. The guard matters because removeWeapon is public, takes any map, and could be called after the barrel is gone. removeBarrelObject calls removeWeapon for every weapon before it nulls anything, so those joint references are dropped in the loop. It then clears and nulls attachedJoints together with attachedWeapons. The comment there now mentions both maps and explains why the joints are left to the bodies. The class header also gains the joint map and the release behaviour, so it stays true.

Two small queries round this off. isWeaponAttached(tag) answers whether a tag is currently held, and it is false once the barrel is removed. getAttachedWeaponCount returns the map size, or 0 after removal. Both read attachedWeapons directly and are cheap. They reflect tasks already run on the update thread, not tasks still queued. A caller that posts a release and asks immediately may still see the weapon. That is worth stating in a test.

Take an example: a barrel with one shuriken whose tag is 5. With the current code, once the joint task has run, attachedWeapons holds {5}. The joint object is unreachable, and removeBarrelObject deletes weapon 5. With the new code, attachedWeapons holds {5} and attachedJoints holds {5 → joint}. getAttachedWeaponCount gives 1 and isWeaponAttached(5) gives true. After a release of tag 5 has run, both maps are empty and the joint is destroyed. The count is 0 and isWeaponAttached(5) is false. A later removeBarrelObject then removes no weapons and leaves shuriken 5 in the world. A second case is release of tag 7 when no such weapon exists. Both removes return null, nothing is destroyed, and nothing else changes.

Ordering edge cases follow from the null convention. Suppose a release is queued and removeBarrelObject runs before it. The task sees a null map and returns, and the weapon goes with the barrel as it does today. Suppose instead the release runs first. The weapon survives the later removal. One hazard remains. If some other code deletes a weapon body without going through removeWeapon, the stale joint reference would still be in the map, and a release would destroy a joint Box2D has already freed. Weapons stuck to barrels should therefore always leave through removeWeapon, which I believe is already the case in the scene code, though that still has to be checked.

Nothing callers rely on changes. The constructor, getTag, applyForce, createShurikenJoint's signature and removeWeapon's signature are untouched. removeBarrelObject still removes every weapon that is still attached, and the contact listener and scene code keep compiling and behaving as before.

Tests should cover several cases. A release after the joint task empties both maps and destroys exactly one joint. A release after removal is a no-op. removeBarrelObject after a release skips the released weapon. Releasing all weapons leaves both maps empty while the barrel body stays unflagged. The count and query methods report 0 and false once the barrel is removed.

@@ -2,9 +2,11 @@
  * Creates a dynamic barrel body from its data and lets shuriken weapons be jointed onto it. The
  * constructor picks a circle or an eight-point polygon by type, links the sprite to the body and
  * tags the body's UserData from a class-wide counter. createShurikenJoint queues weapon creation
- * on the update thread and records each weapon in attachedWeapons by its tag. removeBarrelObject
- * flags the body for deletion and removes every recorded weapon; after that, pending joint tasks
- * do nothing.
+ * on the update thread and records each weapon in attachedWeapons, and its revolute joint in
+ * attachedJoints, by the weapon's tag. releaseWeapon and releaseAllWeapons destroy those joints on
+ * the update thread and stop tracking the weapons, leaving them in the world. removeBarrelObject
+ * flags the body for deletion and removes every recorded weapon; after that, pending joint and
+ * release tasks do nothing.
  */
 package com.hs.android.games.ninjathrow.gameobjects;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.Transform;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.velteno.ninjathrow.android.rowgplay.CollisionTypes;
@@ -61,11 +64,18 @@
 	 */
 	HashMap<Integer, Weapon> attachedWeapons;
 
+	/**
+	 * Revolute joints holding each attached weapon to this barrel, keyed by the same weapon tag as
+	 * attachedWeapons; set to null together with it by removeBarrelObject.
+	 */
+	HashMap<Integer, Joint> attachedJoints;
+
 	public Barrel(BarrelData pdata){
 		
 		barrelData = pdata;
 		activity = GameActivity.gameActivity;
 		attachedWeapons = new HashMap<Integer, Weapon>();
+		attachedJoints = new HashMap<Integer, Joint>();
 
 		// The texture name comes from the type, so type "2" loads barrel2.png.
 		String imageName = "barrel" + barrelData.type + ".png";
@@ -138,7 +148,9 @@
 	public void removeBarrelObject() {
 		((UserData)body.getUserData()).setReadyForDeletion(true);
 		// Keys are copied first because removeWeapon changes attachedWeapons during the loop.
-		// After this runs the map is null, so a joint task still queued does nothing.
+		// After this runs both maps are null, so a joint or release task still queued does
+		// nothing. The joints are not destroyed here: Box2D destroys them together with the
+		// bodies when those are deleted.
 		Set<Integer> usedKeySet = new HashSet<Integer>();
 		usedKeySet.addAll(attachedWeapons.keySet());
 		Iterator<Integer>  keys = usedKeySet.iterator();
@@ -149,6 +161,8 @@
 		usedKeySet.clear();
 		attachedWeapons.clear();
 		attachedWeapons = null;
+		attachedJoints.clear();
+		attachedJoints = null;
 	}
 
 	public void applyForce(){
@@ -185,7 +199,8 @@
 				weaponBody.setTransform(weaponTransform.getPosition(),angle);
 				RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 				revoluteJointDef.initialize(body, weaponBody, weaponBody.getWorldCenter());
-				mPhysicsWorld.createJoint(revoluteJointDef);
+				Joint joint = mPhysicsWorld.createJoint(revoluteJointDef);
+				attachedJoints.put(weapon.getTag(), joint);
 			}
 
 		});
@@ -193,9 +208,81 @@
 	}
 
 	public void removeWeapon(Weapon weapon, HashMap<Integer, Weapon> weaponsMap){
-		// Works on whichever map is passed: it drops the weapon by tag, then tells the weapon to
-		// remove itself.
+		// Works on whichever map is passed: it drops the weapon by tag, forgets its joint (the
+		// joint goes when the weapon body is destroyed), then tells the weapon to remove itself.
 		weaponsMap.remove(weapon.getTag());
+		if (attachedJoints != null) {
+			attachedJoints.remove(weapon.getTag());
+		}
 		weapon.remove();
 	}
+
+	/**
+	 * Frees one jointed weapon from this barrel without deleting it: the joint is destroyed on the
+	 * update thread and the weapon stops being tracked, so removing the barrel later leaves it in
+	 * the world. Unknown tags and barrels already removed are ignored.
+	 */
+	public void releaseWeapon(final int weaponTag){
+		// Posted like createShurikenJoint, so a release asked for after a hit runs after the joint
+		// for that hit exists, and never while the world is stepping.
+		activity.runOnUpdateThread(new Runnable(){
+			@Override
+			public void run() {
+				if (attachedWeapons == null) {
+					return;
+				}
+				Weapon weapon = attachedWeapons.remove(weaponTag);
+				Joint joint = attachedJoints.remove(weaponTag);
+				if (weapon == null) {
+					return;
+				}
+				detachWeapon(weapon, joint);
+			}
+
+		});
+	}
+
+	/**
+	 * Frees every weapon jointed to this barrel in one update-thread task; the barrel itself stays.
+	 */
+	public void releaseAllWeapons(){
+		activity.runOnUpdateThread(new Runnable(){
+			@Override
+			public void run() {
+				if (attachedWeapons == null) {
+					return;
+				}
+				// Keys are copied first because both maps shrink during the loop.
+				Set<Integer> usedKeySet = new HashSet<Integer>();
+				usedKeySet.addAll(attachedWeapons.keySet());
+				Iterator<Integer>  keys = usedKeySet.iterator();
+				while( keys.hasNext() ){
+					Integer key = keys.next();
+					detachWeapon(attachedWeapons.remove(key), attachedJoints.remove(key));
+				}
+				usedKeySet.clear();
+			}
+
+		});
+	}
+
+	public boolean isWeaponAttached(int weaponTag){
+		return attachedWeapons != null && attachedWeapons.containsKey(weaponTag);
+	}
+
+	public int getAttachedWeaponCount(){
+		if (attachedWeapons == null) {
+			return 0;
+		}
+		return attachedWeapons.size();
+	}
+
+	private void detachWeapon(Weapon weapon, Joint joint){
+		// Must run on the update thread. The weapon keeps its fixed rotation; it is only woken so
+		// a sleeping body does not hang where the joint left it.
+		if (joint != null) {
+			mPhysicsWorld.destroyJoint(joint);
+		}
+		weapon.getBody().setAwake(true);
+	}
 }
